When a signal setting cannot be read from either config store in a non-production build, the exception says only "No default value for signal: " and the signal. It does not say whether a boolean or a duration was wanted, which config key was looked up, or why each store failed. Both underlying exceptions are swallowed. That makes a missing entry hard to tell apart from a malformed one. The message should keep its current opening and also give the value kind and the key. It should carry both store failures so a stack trace explains itself.

Both getters, getBooleanWithDefault and getLongWithDefault, follow the same pattern. They read the entry keyed by the decimal signal number from the first store and, on any exception, quietly try the second store. If that also fails, production returns false or defaultValue. Every other build throws through rethrowUnchecked with the text "No default value for signal: " plus signalId. The first catch has an empty body, and the second catch builds a brand-new Exception without passing e2 along. Both causes are therefore lost at the one moment a developer most needs them.

The loss hurts more in the long getter. There the value goes through CompatUtils.durationOfScaled with DurationUnit.MILLISECONDS, so a failure can mean the key is absent or that the stored value could not be turned into a duration. From the message alone those look the same. The message also leaves out the config key. The key is just String.valueOf(signalId.getNumber()), but what signalId prints as need not be that number. Someone checking the store has to work the key out by hand.

I want to keep the exception type, the unchecked rethrow and the production behaviour exactly as they are. Only the text and the attached causes change. The message keeps its opening, "No default value for signal: " followed by signalId, so anything that matches on that start still matches. After it comes a parenthesised clause. It names the value kind ("boolean value" or "duration in milliseconds"), the quoted config key, and says that the entry is missing or unreadable in both the primary and the secondary store.

For the causes, the second store's exception becomes the cause through the standard Exception(String, Throwable) constructor. The first store's exception is attached with addSuppressed. Either choice alone would drop half the story. A cause chain can only hold one of them, and the two failures are not really cause and effect anyway. They are independent attempts, and suppressed exceptions fit that. Both show up in a printed stack trace without custom formatting.

Collecting the first failure means each getter declares an Exception variable before its first try and assigns it in the first catch instead of leaving that catch empty. Nothing else in the read path moves. The early returns, the Intrinsics checks and the durationCode locals stay untouched.

Both getters need the same message, so one private static helper beside rethrowUnchecked builds it. The helper takes the value kind, signalId and both failures and returns the Exception. Each getter then writes throw rethrowUnchecked(missingSignalValue(...)). The existing "throw rethrowUnchecked(...)" shape keeps working, because the helper only supplies the Throwable argument. I considered formatting the message inline in each catch block, but the two copies would drift. The key computation also needs its own protection, which belongs in one place.

That protection is the main edge case. Today a null signalId, or one whose getNumber throws, fails inside both try blocks, gets caught twice, and ends in the plain message with the signal concatenated as text. If the helper called signalId.getNumber() unguarded, that path would now escape with a NullPointerException instead of the intended message. So the helper wraps the key computation in its own try, falls back to the word "unknown", and still produces the normal exception. I also skip addSuppressed when the first failure is null or is the same object as the second. Given how the getters flow, the first failure is always set by the time the helper runs. The guard costs nothing and avoids a self-suppression error if that ever changes.

Take signal number 42 with no entry in either store, in a debug build, through getBooleanWithDefault. Today the caller gets an Exception whose message is "No default value for signal: " followed by whatever signalId prints as, with no cause and nothing suppressed. With the new lines the message begins the same way and continues with " (boolean value under config key "42" is missing or unreadable in both the primary and the secondary store)". getCause() returns the second store's exception, and getSuppressed() holds the first store's.

Take the same signal through getLongWithDefault, where the first store has an entry that durationOfScaled rejects and the second store has none. The message now says "duration in milliseconds under config key "42"". The suppressed exception shows the conversion failure and the cause shows the lookup failure. That is exactly the missing-versus-malformed distinction the old text could not make.

Production is untouched. The `au.a == bu.PRODUCTION` checks stay first in each final catch and still return false or defaultValue before any message is built, so no extra work happens there. getSignalTimeout delegates to getLongWithDefault and picks up the clearer message for free. saveSignalFormat and the key format are unchanged, so stored data and the meaning of the key are not affected.

Several comments have to change with the behaviour. The class header says only that production falls back instead of throwing. It will now also say that other builds throw an exception naming the signal, the kind of value, the config key and both store failures. The comment in each final catch currently says the exception merely names the signal. Both will describe the fuller message and the attached failures. The helper gets a comment explaining the message layout and why the failures go into cause and suppressed.

A test should pin down several things, all in a non-production build. With two stores that both throw on get, getBooleanWithDefault should throw an Exception whose message starts with "No default value for signal: " and contains "boolean value" and the quoted decimal key. Its cause should be the second store's exception and its single suppressed exception the first store's. A matching case for getLongWithDefault should check for "duration in milliseconds". A case with a signalId whose getNumber throws should still yield the same exception type, with "unknown" as the key, rather than a different exception. In production both getters should still return false and defaultValue without throwing.

@@ -2,8 +2,10 @@
  * Helpers for signal settings, logging and hashing, plus an abstract base whose subclasses
  * generate signals, receive results and clear state. Each config read keys its entry by the
  * decimal number of a y11 signal and tries a primary store before a secondary one. In production
- * it falls back to a default instead of throwing. saveSignalFormat writes under that same key, so
- * the values it stores are what getLongWithDefault later reads.
+ * it falls back to a default instead of throwing; other builds throw an exception that names the
+ * signal, the kind of value wanted and the config key, and carries why each store failed.
+ * saveSignalFormat writes under that same key, so the values it stores are what
+ * getLongWithDefault later reads.
  */
 package app.ads2;
 
@@ -76,6 +78,8 @@
 
     public static boolean getBooleanWithDefault(ConfigStore configStore, 
             ConfigStore configStore2, y11 signalId) {
+        // Kept so that a failure in the second store can still report why the first one failed.
+        Exception primaryFailure = null;
         try {
             // The key is the signal number in decimal, so number 42 reads entry "42". Any
             // exception from the lookup or the read moves on to the second store.
@@ -83,6 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
             return entry.getBoolean();
         } catch (Exception e) {
+            primaryFailure = e;
         }
         try {
             ConfigEntry entry2 = configStore2.get(String.valueOf(signalId.getNumber()));
@@ -90,15 +95,19 @@
             return entry2.getBoolean();
         } catch (Exception e2) {
             // When both stores fail, production returns false; any other build throws an Exception
-            // naming the signal, passed through unchecked so the method needs no throws clause.
+            // naming the signal, the boolean kind and the config key, with both store failures
+            // attached, passed through unchecked so the method needs no throws clause.
             if (au.a == bu.PRODUCTION)
                 return false;
-            throw rethrowUnchecked(new Exception("No default value for signal: " + signalId));
+            throw rethrowUnchecked(
+                    missingSignalValue("boolean value", signalId, primaryFailure, e2));
         }
     }
 
     public static long getLongWithDefault(ConfigStore configStore, 
             ConfigStore configStore2, y11 signalId, long defaultValue) {
+        // Kept so that a failure in the second store can still report why the first one failed.
+        Exception primaryFailure = null;
         try {
             int durationCode = DurationCodes.DEFAULT;
             ConfigEntry entry = configStore.get(String.valueOf(signalId.getNumber()));
@@ -107,6 +116,7 @@
             // like a missing entry, falls back to configStore2.
             return CompatUtils.durationOfScaled(entry.getValue(), DurationUnit.MILLISECONDS);
         } catch (Exception e) {
+            primaryFailure = e;
         }
         try {
             int durationCode = DurationCodes.DEFAULT;
@@ -116,10 +126,12 @@
             return CompatUtils.durationOfScaled(entry2.getValue(), DurationUnit.MILLISECONDS);
         } catch (Exception e2) {
             // Only production uses defaultValue; in other builds a signal missing from both stores
-            // ends in an exception that names it.
+            // ends in an exception that names it, says a duration was wanted, gives the config key
+            // and carries both store failures, so a bad value and an absent one can be told apart.
             if (au.a == bu.PRODUCTION)
                 return defaultValue;
-            throw rethrowUnchecked(new Exception("No default value for signal: " + signalId));
+            throw rethrowUnchecked(
+                    missingSignalValue("duration in milliseconds", signalId, primaryFailure, e2));
         }
     }
 
@@ -231,6 +243,28 @@
         }
     }
 
+    // Builds the exception that non-production builds throw when neither store yields a value.
+    // The message still starts with "No default value for signal: " and the signal, and then
+    // names the kind of value and the decimal config key that both stores were asked for. The
+    // second store's failure becomes the cause and the first store's failure is attached as
+    // suppressed, so a stack trace shows whether the entry was absent or could not be read.
+    private static Exception missingSignalValue(String valueKind, y11 signalId,
+            Exception primaryFailure, Exception secondaryFailure) {
+        String key;
+        try {
+            key = String.valueOf(signalId.getNumber());
+        } catch (Exception e) {
+            // A signal whose number cannot be read still gets this message, not a new error.
+            key = "unknown";
+        }
+        Exception missing = new Exception("No default value for signal: " + signalId
+                + " (" + valueKind + " under config key \"" + key + "\" is missing or unreadable"
+                + " in both the primary and the secondary store)", secondaryFailure);
+        if (primaryFailure != null && primaryFailure != secondaryFailure)
+            missing.addSuppressed(primaryFailure);
+        return missing;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
